When a free-vegetable event arrives on the bus, the screen asks the server again for today's free vegetables. The list shows the new items, but the "今日N款免费菜" label above it keeps the count from the first load, so the two can disagree. After any refresh, the label should always match the number of items actually shown.

The free-vegetable list is requested in two places. The first request is in onCreate. On code 1 it calls freeGreensAdapter.setNewData and also sets todayFree to "今日" plus the list size plus "款免费菜". The second request is in the @BusReceiver method onMainThread. It repeats the same getFreeGreens call and the same TypeReference parse, and on code 1 it only calls setNewData. Its doc comment even states that it leaves the todayFree label alone. So the label is written once per activity and then goes stale. A concrete case: the first response carries 3 items, so the list shows 3 and the label reads 今日3款免费菜. A bus event then arrives and the new response carries 5 items. The list now shows 5, but the label still reads 今日3款免费菜. With the fix, that second response sets the label to 今日5款免费菜.

The narrowest fix would be to copy the setText line into the bus handler. That keeps two near-identical request blocks that already drifted apart once, and they would drift again. The cause of this bug is the duplication itself. I would rather have a single private method that performs the request, fills the adapter and sets the label. Both onCreate and onMainThread call it. The bus handler keeps its name, annotation and parameter, because the bus probably dispatches on that signature. It also still ignores the event's own fields, as before.

Behaviour that must stay the same: only code 1 changes anything, and requestError still does nothing, so a failed refresh leaves both the list and the label as they were. The label still derives from baseEntity.getData().size(), exactly as onCreate computes it today. A response with an empty list therefore gives 今日0款免费菜, both on first load and on refresh, where before a refresh to an empty list left the old number standing. The order of the three requests in onCreate does not change, because the helper is called at the spot where the inline request stood.

The doc comment on onMainThread currently says that this path does not touch the count label, and that becomes false, so I rewrite it. The inline comment explaining the label format moves into the helper along with the setText line. The comment above the onCreate requests about TypeReference parsing and code 1 still holds, because the helper parses and checks in the same way.

A test should drive the bus handler with a stubbed getFreeGreens response and check two things. First, after a code-1 response with N items, todayFree reads 今日N款免费菜 and the adapter holds N items. Second, a non-1 code or an error callback leaves the previous label and data untouched.

@@ -221,6 +221,41 @@
         });
 
 
+        loadFreeGreens();
+
+
+        IHttpService.getInstance().getVipCoupon(new HttpHandler() {
+            @Override
+            public void requestSuccess(String result) {
+                BaseEntity<List<VipCoupon>> baseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<List<VipCoupon>>>() {
+                });
+                if (baseEntity.getCode() == 1) {
+                    vipCouponAdapter.setNewData(baseEntity.getData());
+                }
+            }
+
+            @Override
+            public void requestError(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Called through the bus for a posted FreeGreensEntity; the event's own fields are not used,
+     * it only triggers a fresh request, which refreshes the list and the todayFree count label
+     * the same way as the first request in onCreate.
+     */
+    @BusReceiver
+    public void onMainThread(FreeGreensEntity freeGreensEntity) {
+        loadFreeGreens();
+    }
+
+    /**
+     * Requests today's free vegetables and, on code 1, fills the list and sets the count label
+     * from the size of the returned list; an error leaves both as they were.
+     */
+    private void loadFreeGreens() {
         IHttpService.getInstance().getFreeGreens(Util.getAddress_id(), new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
@@ -231,48 +266,6 @@
                     // The count in this label is the size of the returned list, for example 3
                     // items give a label reading 今日3款免费菜.
                     todayFree.setText("今日" + baseEntity.getData().size() + "款免费菜");
-                }
-            }
-
-            @Override
-            public void requestError(String result) {
-
-            }
-        });
-
-
-        IHttpService.getInstance().getVipCoupon(new HttpHandler() {
-            @Override
-            public void requestSuccess(String result) {
-                BaseEntity<List<VipCoupon>> baseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<List<VipCoupon>>>() {
-                });
-                if (baseEntity.getCode() == 1) {
-                    vipCouponAdapter.setNewData(baseEntity.getData());
-                }
-            }
-
-            @Override
-            public void requestError(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * Called through the bus for a posted FreeGreensEntity; the event's own fields are not used,
-     * it only triggers a fresh request. Unlike the request in onCreate, this one does not change
-     * the todayFree count label.
-     */
-    @BusReceiver
-    public void onMainThread(FreeGreensEntity freeGreensEntity) {
-        IHttpService.getInstance().getFreeGreens(Util.getAddress_id(), new HttpHandler() {
-            @Override
-            public void requestSuccess(String result) {
-                BaseEntity<List<FreeGreensEntity>> baseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<List<FreeGreensEntity>>>() {
-                });
-                if (baseEntity.getCode() == 1) {
-                    freeGreensAdapter.setNewData(baseEntity.getData());
-
                 }
             }
 
